The code in AESUtils that turns blocks into bytes and bytes into text is harder to follow than the work it does. Decoding collects every byte in a boxed list and then removes padding through a nullable variable and two loops. Encoding grows its result by repeated string concatenation, and block filling writes into arrays that were already created and zeroed. Please make these steps read plainly, because the byte order and the padding rule are what a maintainer needs to see. Encoded text, decoded text and failure behaviour must all stay exactly as they are.

The parts I want to clean up all move bytes between a flat sequence and 4x4 states. In getStrDecode each state comes back from invCipher, is stored in decodeArray, and its sixteen bytes are appended one at a time to an ArrayList<Byte>. That list then goes to arrayListToArray, which drops the trailing 9 bytes and copies the rest into a ByteArray. The job is small, but the reader has to follow three containers to see it.

arrayListToArray is the worst of it. It starts with a nullable variable set to null, walks backwards inside a run block, removes elements from the list it was given, allocates the result in the middle of the loop and breaks out. A second loop then copies the bytes over. The rule behind all this is one sentence: keep everything up to the last byte that is not 9, and give null if there is no such byte.

The cause is the choice of container. The number of bytes is known before the loop starts, since every block gives sixteen, so a growing list buys nothing. Once the list is there, a primitive array has to be made from it by hand, and the trimming gets tangled up with that conversion. If the bytes go straight into a ByteArray of ver * 16, the conversion disappears and only the trimming is left.

So I write each state into the flat array at i * 16 + b * 4 + w. This is the same formula getByteConvert uses in the other direction to find the index for a word and a byte. Having the two match makes the round trip visible: what one lays out by column, the other reads back by column. The comment above the decoding loop, which says the order is the same, stays true and is now easy to check.

For the trimming, indexOfLast finds the last byte that differs from 9, and copyOf(last + 1) takes the prefix. Take a block that deciphers to 65, 66 and then fourteen 9s. At present the loop removes fourteen list elements, allocates an array of size 2 at index 1 and copies two values into it. With the new lines the flat array has sixteen entries, indexOfLast gives 1, and copyOf(2) gives 65, 66. Both decode to "AB".

The null case needs care. When there are no bytes, or every byte is 9, arrayListToArray returns null today and the !! in getStrDecode turns that into a NullPointerException. indexOfLast gives -1 in both situations, so the helper still returns null and the !! stays where it is. Returning an empty string may well be friendlier, but that is a different result for a caller, so it does not belong in a readability change.

One more quirk stays on purpose. A text that itself ends in a tab, which is byte 9, loses that tab on decoding, because the trimming cannot tell it from filler. With "A" followed by a tab, the present loop stops at index 0 and keeps only 65, and indexOfLast also gives 0. Fixing that means a different padding scheme, and ProxAdsCache decodes cached ad data through this object, so text that is already stored has to keep decoding as it does now.

Encoding has a milder form of the same problem. getStrEncode makes a fresh StringBuilder for every block, appends 32 hex characters, and then adds the builder to a String with +=, which copies everything gathered so far. For a 20-byte input there are two blocks, so the result goes from empty to 32 characters and then to 64. One builder declared before the loop and turned into a string at the end gives the same 64 characters in the same order. With zero blocks it still gives an empty string.

The encodeArray and decodeArray tables can go as well. Each is filled with ver zeroed 4x4 matrices, and every entry is replaced by a cipher result before it is read. Nothing looks at an earlier entry again, so a local state inside the loop is enough. I also use ordinary for loops there in place of forEach over a range, since getByteConvert already nests its loops that way. The "%02X" formatting is untouched, so the digits and their case do not change.

getByteConvert can build its result directly. It now allocates zeroed arrays and visits each position to store either an input byte or 9. The array constructors take an initializer, so I nest them in the order block, word, byte and let getOrElse supply 9 past the end. For the 20-byte input, index 19 in block 1 is still the last real byte, at word 3, byte 0, and index 20, at word 0, byte 1, is still the first 9. The nesting order differs from the present loops, but each position depends only on its own index, so the contents are equal.

I considered one shared helper that reads a state by column and hands each byte to a lambda, since both loops have that shape. I decided against it: the loops are short, and one writes into an array while the other formats text, so a helper would hide the index formula I want people to see. I also considered keeping the list and calling dropLastWhile on it, but that keeps the boxing and still needs a conversion back to an array.

Only private functions change, so encode and decode keep their signatures and ProxAdsCache needs no attention. A test should pin the round trip for lengths around a block boundary, such as 1, 15, 16, 17 and 20 bytes, and include some multi-byte UTF-8 text. It should also check that 20 bytes encode to 64 uppercase hex characters, that an empty input encodes to an empty string, that a trailing tab is still dropped, and that a text made only of tabs still fails on decoding as it does today. Comparing encoded output with a value recorded before the change would guard the byte order, which a round trip alone could miss.

@@ -76,49 +76,30 @@
         keyArray: IntArray,
         cArray: Array<Array<ByteArray>>
     ): String {
-        val decodeArray = Array(ver) { Array(4) { ByteArray(4) } }
-        val byteArrayList = ArrayList<Byte>()
+        val padded = ByteArray(ver * 16)
 
         // Each state is read back in the same column-major order that getByteConvert used, which
         // restores the original byte sequence.
         for (i in 0 until ver) {
-            decodeArray[i] = aes.invCipher(cArray[i], keyArray)
-            (0 until 4).forEach { b ->
-                (0 until 4).forEach { w ->
-                    byteArrayList.add(decodeArray[i][w][b])
+            val state = aes.invCipher(cArray[i], keyArray)
+            for (b in 0 until 4) {
+                for (w in 0 until 4) {
+                    padded[i * 16 + b * 4 + w] = state[w][b]
                 }
             }
         }
 
-        val byteArray = arrayListToArray(byteArrayList)!!
+        val byteArray = stripPadding(padded)!!
 
         return String(byteArray, StandardCharsets.UTF_8)
     }
 
     // Strips the trailing padding bytes (value 9) added by getByteConvert.
-    private fun arrayListToArray(arrayList: ArrayList<Byte>): ByteArray? {
-        // This stays null when the list is empty or every byte is 9; otherwise it is sized up to
-        // the last non-9 byte, so [65,66,9,9] gives a size of 2.
-        var byteArray: ByteArray? = null
-        run {
-            var i = arrayList.size - 1
-            while (i > -1) {
-                val b = arrayList[i]
-                if (b != 9.toByte()) {
-                    byteArray = ByteArray(i + 1)
-                    break
-                } else {
-                    arrayList.removeAt(i)
-                }
-                i--
-            }
-        }
-        byteArray?.let {
-            for (i in it.indices) {
-                it[i] = arrayList[i]
-            }
-        }
-        return byteArray
+    private fun stripPadding(bytes: ByteArray): ByteArray? {
+        // The result is null when there are no bytes or every byte is 9; otherwise it ends at the
+        // last non-9 byte, so [65,66,9,9] gives [65,66].
+        val last = bytes.indexOfLast { it != 9.toByte() }
+        return if (last < 0) null else bytes.copyOf(last + 1)
     }
 
     private fun getStrEncode(
@@ -127,23 +108,20 @@
         keyArray: IntArray,
         pArray: Array<Array<ByteArray>>
     ): String {
-        val encodeArray = Array(ver) { Array(4) { ByteArray(4) } }
-        var strEncode = ""
+        val strBuilder = StringBuilder()
 
         // Each block becomes 32 hex characters, read column by column from the ciphered state, so
         // a 20-byte input yields 64 characters.
         for (i in 0 until ver) {
-            encodeArray[i] = aes.cipher(pArray[i], keyArray)
-            val strBuilder = StringBuilder()
-            (0 until 4).forEach { b ->
-                (0 until 4).forEach { w ->
-                    strBuilder.append(String.format("%02X", encodeArray[i][w][b]))
+            val state = aes.cipher(pArray[i], keyArray)
+            for (b in 0 until 4) {
+                for (w in 0 until 4) {
+                    strBuilder.append(String.format("%02X", state[w][b]))
                 }
             }
-            strEncode += strBuilder
         }
 
-        return strEncode
+        return strBuilder.toString()
     }
 
     /**
@@ -152,22 +130,13 @@
      * past the end get 9.
      */
     private fun getByteConvert(ver: Int, byteArray: ByteArray): Array<Array<ByteArray>> {
-        val mArray = Array(ver) { Array(4) { ByteArray(4) } }
-
-        for (i in 0 until ver) {
-            for (byte in 0 until 4) {
-                for (word in 0 until 4) {
-                    val index = i * 16 + byte * 4 + word
-                    if (index < byteArray.size) {
-                        mArray[i][word][byte] = byteArray[index]
-                    } else {
-                        mArray[i][word][byte] = 9
-                    }
+        return Array(ver) { i ->
+            Array(4) { word ->
+                ByteArray(4) { byte ->
+                    byteArray.getOrElse(i * 16 + byte * 4 + word) { 9 }
                 }
             }
         }
-
-        return mArray
     }
 
     /**
